Someone who minimizes the historic quotation pager loses that choice too easily. Every new or cleared list opens the container again, and nothing carries the minimized state over when the screen is re-created. If only the view is rebuilt, the first tap on the minimize button can even appear to do nothing. A screen should be able to ask that a minimized pager stays minimized when its list is refreshed. Without that request, a refresh must still reopen it as today. The minimized state and the request should both survive re-creation, with container and icon matching.

The fragment keeps one boolean, collapse, which is true while the pager container is hidden. The public collapse() method uses that value to choose the next visibility and the next button background, then flips it. So the method is a toggle written from the old state: a true flag on entry means show the container and set ic_mini, and a false flag means hide it and set ic_mini_compat.

The first gap is in initViewPager. Whenever the flag is true it calls collapse(), which always brings the container back. The form fragment calls setmList and then initViewPager when it has quotation items, and it also calls clearViewPager, which goes through initViewPager as well. A user who has put the history away to work in the form therefore sees it return with each refresh, and a host has no way to ask for anything else.

The second gap concerns lifetime. The flag starts at false and nothing writes it to the saved state, so a fragment that the platform rebuilds as a new instance has forgotten it. The container fragment can pick up a restored HistoricViewPagerFragmentTablet, so that path is a real one. onCreate receives the bundle today and only hands it to super.

There is a subtler variant when the same instance gets a new view. The field then still says true, but onCreateView inflates a fresh layout and never consults the flag. The container is probably visible in the layout as inflated, so flag and screen disagree. The next tap runs collapse() with a true flag, which sets View.VISIBLE on something already visible and flips the flag to false. Only the second tap hides anything.

For the refresh I want an opt-in and not a new default. Reopening on every initialisation is stated as intended in the comment beside the check, and existing callers get it without asking. A keepCollapsed field that starts at false, set through setKeepCollapsed, leaves them exactly where they are. The condition becomes collapse && !keepCollapsed, so the only combination that behaves differently is a hidden container together with an explicit request. I prefer a setter to an extra parameter on initViewPager because clearViewPager reaches the same code, and a parameter would have to be threaded through both methods.

To redraw a rebuilt view I need to apply a state without changing it, and collapse() cannot do that since it always flips. Calling it twice, or inverting the flag beforehand so that the toggle lands in the right place, would work but would be hard to read. I would sooner split it: collapse() flips the flag and then calls a private showCollapseState(), which derives visibility, background and tint from the flag as it now stands. The ternaries swap their branches because they read the new value and no longer the old one. The deprecation suppression moves along with the drawing calls.

Take a minimized pager, flag true, that receives a new list. Under the present lines initViewPager calls collapse(), the container becomes View.VISIBLE, the background becomes ic_mini and the flag ends false. Under the new lines with no request made, the condition is true && !false, so collapse() runs, the flag becomes false first, and showCollapseState() picks View.VISIBLE and ic_mini: the same result. With setKeepCollapsed(true) the condition is true && !true, the call is skipped, and the container stays View.GONE with the flag still true.

Now take a minimized pager whose fragment is re-created as a new instance. Today the flag is false again and the minimized state is gone. With the change, onSaveInstanceState has stored true under STATE_COLLAPSE, onCreate reads it back, and onCreateView calls showCollapseState() once initViews has run. The container is hidden with ic_mini_compat, and the first tap flips the flag to false and shows it. The case where only the view is rebuilt ends the same way, without needing the bundle, because the field never lost its value.

I restore in onCreate and not in onCreateView. A fragment can be created and saved again without building a view in between, and reading the bundle late would then write the default false over a stored true. Reading early also means that a host calling setKeepCollapsed after creation has the last word. Each getBoolean falls back to the current field value, so a bundle without these keys changes nothing, and a null bundle is skipped.

The request has to be saved alongside the flag. If only the flag came back, the first initViewPager after re-creation would find keepCollapsed false and open the container at once, which would undo the restoration for exactly the screens that asked to keep it. Where no request was made, that reopening is the documented default and stays. The quotation list itself is not saved here. A new instance still starts without one, and initViewPager already turns a null list into an empty one.

In onCreateView I redraw only when the flag is true. An expanded pager then keeps the button exactly as the layout supplies it, whereas an unconditional call would set the background and tint on every first display. The redraw must come after initViews, since that is where the container and button fields should be filled. The tint call uses getActivity(), which is available while the view is being created.

The comment at the top of the file and the one in initViewPager both promise that the container reopens every time, so both need the exception spelled out. Tests should pin that a collapsed pager reopens on initViewPager by default, that it stays hidden after setKeepCollapsed(true) for both initViewPager and clearViewPager, and that an expanded pager remains expanded in either mode. A re-creation test should check visibility, then one more refresh to prove that the request came back too, and then a single tap.

@@ -2,9 +2,10 @@
  * Shows historic quotation entries below a minimize button that hides or shows the pager
  * container, with a no-content panel for an empty list. Callers set the list through setmList and
  * call initViewPager, or call clearViewPager to reset to an empty list. initViewPager first
- * re-expands the container if it is collapsed, then either shows the no-content panel or passes
- * the list to populateList, which builds a HistoricAdapter. The collapse flag is shared between
- * initViewPager and the button handler.
+ * re-expands the container if it is collapsed, unless setKeepCollapsed(true) asks for it to stay
+ * hidden, then either shows the no-content panel or passes the list to populateList, which builds
+ * a HistoricAdapter. The collapse flag is shared between initViewPager and the button handler, and
+ * is saved with the fragment state together with the keep-collapsed choice.
  */
 package com.dalbetec.tabletversion.gold.historic;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "Historic";
     private static final int PAGE_SIZE = 10;
     private static final int BEGIN_OFF_SET = 0;
+    private static final String STATE_COLLAPSE = "historic_collapse";
+    private static final String STATE_KEEP_COLLAPSED = "historic_keep_collapsed";
 
     protected LinearLayout mLlViewPagerContainer;
     protected ImageButton  mIbMinimize;
@@ -38,11 +41,20 @@
      * True while the pager container is hidden.
      */
     private boolean collapse = false;
+    /**
+     * True when a re-initialisation must leave a hidden container hidden.
+     */
+    private boolean keepCollapsed = false;
     private List<QuotationItemEntity> mList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            collapse = savedInstanceState.getBoolean(STATE_COLLAPSE, collapse);
+            keepCollapsed = savedInstanceState.getBoolean(STATE_KEEP_COLLAPSED, keepCollapsed);
+        }
     }
 
     @Override
@@ -51,6 +63,12 @@
 
         final View view = inflater.inflate(R.layout.fragment_historic_view_pager, container, false);
         initViews(view);
+
+        // The inflated layout knows nothing of the flag, so a container that was hidden before
+        // the view was re-created has to be hidden again here.
+        if(collapse){
+            showCollapseState();
+        }
 
         return view;
     }
@@ -74,13 +92,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Saves the minimized state, so that a re-created fragment comes back the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE, collapse);
+        outState.putBoolean(STATE_KEEP_COLLAPSED, keepCollapsed);
+    }
+
     public void initViewPager(){
         // A null list becomes empty, so the isEmpty check below cannot fail on null.
         setmList(getmList() == null ? new ArrayList<QuotationItemEntity>():getmList());
 
-        // Calling collapse() while the flag is true flips it back to expanded, so each
-        // re-initialisation starts with the container visible.
-        if(collapse){
+        // Calling collapse() while the flag is true flips it back to expanded, so a
+        // re-initialisation starts with the container visible unless keepCollapsed is set.
+        if(collapse && !keepCollapsed){
             collapse();
         }
 
@@ -107,13 +135,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses what a new or cleared list does to a minimized pager container. By default the
+     * container is shown again; with true it stays hidden until collapse() is called, for
+     * example by a tap on the minimize button. A visible container is not affected.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed) {
+        this.keepCollapsed = keepCollapsed;
+    }
+
+    public void collapse(){
+        collapse = !collapse;
+        showCollapseState();
+    }
+
+    /**
+     * Brings the container and the button icon in line with the collapse flag.
+     */
     @SuppressWarnings("deprecation")
-    public void collapse(){
-        // A true flag means hidden, so the container is shown; false hides it, and the icon
-        // follows the same choice.
-        mLlViewPagerContainer.setVisibility(collapse?View.VISIBLE:View.GONE);
-        mIbMinimize.setBackgroundResource(collapse?R.drawable.ic_mini:R.drawable.ic_mini_compat);
-        collapse = !collapse;
+    private void showCollapseState(){
+        // A true flag means hidden, and the icon follows the same choice.
+        mLlViewPagerContainer.setVisibility(collapse?View.GONE:View.VISIBLE);
+        mIbMinimize.setBackgroundResource(collapse?R.drawable.ic_mini_compat:R.drawable.ic_mini);
         DrawableTintUtil.tintDrawable(mIbMinimize, R.color.bb_dark_grey, getActivity(), getAppResources());
     }
 
